The closing sentence on the forecast card reads wrongly for some ordinary groups. After one week it says "over 1 weeks". Before the first full week it says "over 0 weeks", right beside a weekly pace. When the velocity is negative it claims the group "is saving ~" a minus amount, and that equity will "mature". The sentence should use the singular for one week, say "less than a week" before that, and describe a negative pace as savings falling by a plain amount, with neutral wording for the final equity. Groups past their first week with a non-negative pace should see today's text.

The closing sentence is one concatenation inside the text call at the bottom of the card. It joins the formatted total savings, the week count cast with (int), the formatted velocity and the formatted equity with fixed English between them. That fixed English assumes a week count of two or more and a velocity that is zero or positive. Nothing in the expression looks at either value before choosing the words, so whenever an assumption fails the sentence is still produced, only wrong.

The week count is the easiest failure to reach. With a $totalCycles of 1.4 the cast gives 1, and the text reads "over 1 weeks". With 0.5 the cast gives 0, and the reader is told that savings were built up "over 0 weeks" and then given a weekly pace in the same breath. Both values belong to the start of a cycle, when a group is probably most curious about a forecast.

The sign is the second failure. If the velocity is -12.5, the text says the group is saving ~ followed by a negative figure. A reader has to work out that saving a negative amount means losing money. The last clause then says total equity will "mature to" some figure, which suits a growing balance but sits badly beside a shrinking one. I want the sentence to state the direction in words and keep the minus sign out of it.

Take a group with 40 in total savings, 1.4 cycles, a velocity of 28.57 and an equity of 1500. Assuming formatDecimal with 2 prints two decimals, the present code gives "At 40.00 total savings over 1 weeks, the group is saving ~28.57 per week", followed by the 52-week clause. The new code gives the same sentence with "over 1 week". At 0.5 cycles the phrase becomes "At 40.00 total savings in less than a week", and the remainder is unchanged.

Now take 300 in savings, 6.0 cycles, a velocity of -12.5 and an equity of 250. Today the middle reads "the group is saving ~-12.50 per week" and the end reads "total equity will mature to ~250.00". Afterwards it reads "the group's savings are falling by ~12.50 per week" and "total equity will end at ~250.00". The figure is the same size; only its sign has moved into the verb. I choose "end at" over something like "drop to" because nothing here compares the projected equity with the present one, so claiming a drop would be a guess.

I could put conditional expressions straight into the existing concatenation, but there are three choices to make and the text call already carries a long list of positional arguments. Nesting them there would make the arguments harder to check. Private helpers in the same class keep the call to a single expression in its first argument and let each phrase be read alone. One helper words the elapsed time, one words the pace, and one joins them with the savings and the equity. None of them touches the composer, so the sequence of composer calls around the text is unaffected.

The cast to int stays. The field's comment records that 12.9 is shown as "12 weeks", and counting completed weeks is a reasonable reading that I have no cause to alter. Rounding would turn 12.9 into 13 and change the sentence for groups whose text is fine today. The elapsed helper therefore casts first and compares the whole number: below 1, exactly 1, and everything else. Comparing the raw double against 1 would miss 1.4, which still has to be singular because the count printed is 1.

Casting first also settles some odd inputs. A NaN count casts to 0 in Java and so lands in the "less than a week" phrase, as does a negative count, which today would print something like "over -3 weeks". For the pace, a zero velocity is not below zero, so it keeps "is saving ~" and the present figure. A NaN velocity is not below zero either and keeps its present treatment; whether it can ever arrive depends on how the caller works out the pace, which still has to be checked, and I would not invent wording for it here.

One small case remains: a velocity such as -0.001 would probably read as falling by ~0.00. That is a little flat but not false, and avoiding it would mean tying this class to the exact rounding done by formatDecimal. I prefer to leave the test as a plain comparison with zero.

The "Current Savings Velocity" row keeps printing the signed number followed by " / week". A label with a figure next to it is a fair place for a minus sign, and there is no verb for it to contradict. It does mean the row and the sentence no longer print identical characters when the pace is negative, so the comment on the velocity local, which promises the same number in both, has to be corrected to say they share one value while the sentence drops the sign.

Three other comments need care. The header calls d the single method and says every figure goes through formatDecimal, which was already loose because the week count does not. It should speak of amounts and mention the helpers that word the sentence. The comment on $goalYtdProjection should explain the two treatments of a negative value, and the one on $totalCycles should add the singular and the under-a-week case to the truncation it already describes.

A test should read the sentence handed to the text call and pin the boundaries: cycles of 0, 0.9, 1, 1.9, 2 and 12.9, expecting "in less than a week" twice, "over 1 week" twice, then "over 2 weeks" and "over 12 weeks". It should pair a velocity of 0 and a positive one with the present wording in full, so that ordinary groups are protected from drift. A negative velocity should show the falling phrase with no minus sign on the pace, "end at" in the last clause, and the signed figure still in the row.

@@ -1,10 +1,11 @@
 /*
  * Draws a forecast card from the six values captured by the constructor. The card holds a bold
  * title, a subtitle, two key-value rows, an emphasized equity field, a rounded bar and a closing
- * summary sentence. The single method d receives a composer and a changed-flags integer. It lays
- * out the children only when composer.T accepts those flags; otherwise it calls composer.W. Every
- * figure shown goes through SecurityHelper.formatDecimal with 2 as its first argument, and the
- * velocity and equity locals feed both the rows and the sentence.
+ * summary sentence. The method d receives a composer and a changed-flags integer. It lays out the
+ * children only when composer.T accepts those flags; otherwise it calls composer.W. Every amount
+ * shown goes through SecurityHelper.formatDecimal with 2 as its first argument, and the velocity
+ * and equity locals feed both the rows and the sentence. The private helpers below d word the
+ * sentence, so that it also reads correctly in the first weeks and when savings are falling.
  */
 package app.ui4;
 
@@ -14,7 +15,8 @@
 public final class ForecastContent implements rc.q_2 {
     /**
      * Shown as the weekly velocity, not as a year-to-date figure: it fills the "Current Savings
-     * Velocity" row and the "~ per week" part of the summary.
+     * Velocity" row and the "~ per week" part of the summary. The row prints a negative value with
+     * its sign; the summary says that savings are falling and prints the amount without it.
      */
     public final double $goalYtdProjection;
     /**
@@ -32,7 +34,8 @@
     public final float $leftToGoThisWeek;
     public final FinancialSummaryState $projection;
     /**
-     * Cast with (int) in the summary, so the fraction is dropped: 12.9 is shown as "12 weeks".
+     * Cast with (int) in the summary, so the fraction is dropped: 12.9 is shown as "12 weeks" and
+     * 1.9 as "1 week". Anything below one whole week is shown as "less than a week".
      */
     public final double $totalCycles;
 
@@ -85,7 +88,8 @@
             y0.p7_2.b("Projected wealth at 52 weeks based on current velocity", null, y0.y_2.u(composer).s, 0L, null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             b0.c_2.f(composer, b0.b2_2.e(modifier, padding));
-            // Held in a local so the velocity row and the summary sentence print the same number.
+            // Held in a local so the velocity row and the summary sentence use the same value. The
+            // row keeps the sign of a negative velocity, while the sentence puts it into words.
             double velocity = this.$goalYtdProjection;
             MemberScreens.KeyValueRow("Current Savings Velocity",
                     SecurityHelper.formatDecimal(2, velocity).concat(" / week"), composer, 6);
@@ -108,10 +112,7 @@
             long trackColor = y1.s_2.b(0.2F, y0.y_2.u(composer).a);
             y0.m5_2.c(this.$leftToGoThisWeek, 0, 0, progressColor, trackColor, composer, clipped);
             b0.c_2.f(composer, b0.b2_2.e(modifier, smallSpacing));
-            y0.p7_2.b("At " + SecurityHelper.formatDecimal(2, this.$projection.totalSavings) + " total savings over "
-                    + (int) this.$totalCycles + " weeks, the group is saving ~" + SecurityHelper.formatDecimal(2, velocity)
-                    + " per week. Assuming a standard 52-week cycle, total equity will mature to ~"
-                    + SecurityHelper.formatDecimal(2, equity) + ".", null, 0L, 0L, null, bold, null, 0L, null, 0L, 0,
+            y0.p7_2.b(summarySentence(velocity, equity), null, 0L, 0L, null, bold, null, 0L, null, 0L, 0,
                     false, 0, 0, y0.y_2.w(composer).n, composer, 1572864, 0, 131006);
             // Follows the last child and pairs with the f0 call above.
             composer.q(true);
@@ -120,4 +121,43 @@
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Builds the closing sentence of the card from the total savings, the elapsed weeks, the weekly
+     * pace and the projected equity. Equity "matures" only while the pace is not negative;
+     * otherwise the neutral "end at" is used.
+     */
+    private String summarySentence(double velocity, double equity) {
+        String outcome = velocity < 0 ? "end at" : "mature to";
+        return "At " + SecurityHelper.formatDecimal(2, this.$projection.totalSavings) + " total savings "
+                + elapsedPhrase(this.$totalCycles) + ", " + pacePhrase(velocity)
+                + " per week. Assuming a standard 52-week cycle, total equity will " + outcome + " ~"
+                + SecurityHelper.formatDecimal(2, equity) + ".";
+    }
+
+    /**
+     * Words the number of completed weeks. The fraction is dropped before the comparison, so the
+     * singular is chosen by the number that is actually printed.
+     */
+    private static String elapsedPhrase(double cycles) {
+        int weeks = (int) cycles;
+        if (weeks < 1) {
+            return "in less than a week";
+        }
+        if (weeks == 1) {
+            return "over 1 week";
+        }
+        return "over " + weeks + " weeks";
+    }
+
+    /**
+     * Words the weekly pace without a minus sign: a negative velocity is described as falling
+     * savings.
+     */
+    private static String pacePhrase(double velocity) {
+        if (velocity < 0) {
+            return "the group's savings are falling by ~" + SecurityHelper.formatDecimal(2, Math.abs(velocity));
+        }
+        return "the group is saving ~" + SecurityHelper.formatDecimal(2, velocity);
+    }
 }
